The personal-center header can show the wrong portrait. Portrait loads finish asynchronously, but nothing ties a result to the request that started it. If the user logs out, or a newer portrait or an empty one is set before an older load finishes, the late result still lands in the view. A logged-out header can end up showing the previous user's face.

A failed load also leaves the portrait stuck in CENTER_INSIDE for every image shown after it. A null bitmap blanks the portrait. When no image fetcher is available, a previous user's portrait is left in place.

The header should only ever show the image for the most recent state.

Today the header view sets its portrait in three ways. showLoginPrompt puts back the plain default head. The empty-URL branch of setPortrait puts back the logged-in default head. For a non-empty URL, setPortrait asks ImageFetcherUtil for a fetcher and starts an asynchronous load. Its listener posts either the loaded bitmap or the fallback head to the main looper. Each callback writes straight into portraitView and never asks whether the request it belongs to is still the one the view cares about.

That is the core weakness. Suppose setPersonalInfo is called with a PersonalData whose headurl is "u1". showLoggedInState runs and a load for "u1" starts. Before it completes, the user logs out and setPersonalInfo(null) runs. showLoginPrompt shows the title and subtitle again and sets the default head, just as its comment promises: "so a former user's portrait does not remain". Then onLoadingComplete for "u1" arrives and calls portraitView.setImageBitmap(bitmap). The view now shows the login prompt texts next to the former user's photo, which is the very thing the comment says must not happen.

The same race occurs between two logged-in states. One case is a headurl that changes from "u1" to "u2" while the first load is slow. Another is a headurl that becomes empty, where the lodin default is shown at once and then overwritten by the stale bitmap. setPluginInfo reaches the same problem too, because it calls showLoginPrompt whenever it is given a non-null plugin while ADLoginManager reports the user as logged out.

To fix this I give every portrait request an identity. The view keeps an int, portraitRequestId, and setPortrait increments it and captures the new value in a final local that the listener closes over. showLoginPrompt also increments it, because returning to the prompt is an abandonment of whatever was loading. Every posted runnable then hands its captured id to a helper, which compares it with the current value before touching the view. A mismatch means the result is outdated, so it is dropped.

One alternative is keying on the URL instead: remember the last requested headurl and compare it in the callback. I prefer the counter. With a URL, logging out would have to clear the remembered value, and an "is this mine" check based on string equality is easy to get subtly wrong. The counter also makes "the empty URL supersedes the pending load" and "the prompt supersedes the pending load" cost a single increment, with no special cases.

The counter is written by setPortrait and showLoginPrompt and read inside runnables posted to the main looper. The public setters are probably called on the UI thread, so all reads and writes happen on one thread and the field needs no synchronization. I also create the main-looper Handler once as a field instead of a new Handler on every callback. The instance initializers already run before initView, so it is ready when needed.

The second problem is scale type. The failure path sets ImageView.ScaleType.CENTER_INSIDE and nothing ever undoes it. Take a style-0 header, which starts with CENTER. After one failed load, every later default head and every later successful bitmap is drawn with CENTER_INSIDE. So a failure followed by a logout gives a prompt head that is scaled differently from the one shown at startup.

I record the scale type at the end of the portrait setup in initView, as defaultScaleType. For style 0 that is CENTER. For style 1 it is whatever PortraitImageView starts with, probably the ImageView default. A small helper, showDefaultPortrait, sets a bundled drawable and restores that scale type, and all the default-head paths go through it. A loaded bitmap also gets defaultScaleType back. Only the failure fallback keeps CENTER_INSIDE, so the distinction the existing comment describes is preserved.

The third problem is the null bitmap. A comment states that the bitmap is applied without a null check, so a listener delivering null would clear the portrait entirely. I treat a null bitmap the same as a failure: the request is still checked for staleness, and then the CENTER_INSIDE fallback head is shown.

The fourth problem is that a non-empty URL with no fetcher leaves the portrait unchanged. After an account switch that means the previous user's image stays next to the new user's name. I make that case show the logged-in default head, like the empty-URL case. It still increments the request id, so any load from the earlier user is cancelled as far as the view is concerned. The doc comment on setPortrait currently says the portrait is left unchanged, so it has to be rewritten. The comment in setPersonalInfo also gains a note that the null path abandons a pending load.

Some behavior deliberately stays the same. While a valid request is in flight, the current image remains until its callback arrives, so repeated setPersonalInfo calls with the same headurl do not flicker to a default head. onLoadingStarted, onLoadingCancelled and onLoadingCompleteWithStream stay empty. The click handling, the visibility switching and the PluginIconProvider getters are untouched. The title and subtitle logic also stays: showLoginPrompt still ignores its argument.

Edge cases remain. If two requests use the same URL, for example logging out and back in as the same user, the first callback is ignored as stale and the second request delivers the same image, so nothing visible is lost. If setPortrait were ever called off the UI thread, the counter could race with a posted check. That is probably not a case today, but it is worth noting in review. If PortraitImageView reported a null scale type, restoring it would throw. ImageView never returns null here unless the subclass overrides getScaleType, which should be checked.

A test should pin down the ordering cases. First, start a load, call setPersonalInfo(null), then deliver a bitmap: the default head must remain. Second, start loads for "u1" then "u2", and deliver "u2" before "u1": "u2" must remain. Third, deliver onLoadingFailed, then call showLoginPrompt through setPersonalInfo(null): the scale type must be back to the value recorded at setup. Fourth, deliver a null bitmap: the fallback head must be shown with CENTER_INSIDE. Fifth, with no fetcher, a non-empty headurl must give the logged-in default head.

To recap the first example with values: present code, "u1" requested, logout, then a late bitmap leaves a user photo on the prompt. New code, "u1" requested as id 1, logout moves the id to 2, and the late callback with id 1 is ignored, so the default head stays. For the second example, take a style-0 header with a failed load followed by logout. Present code shows the default head with CENTER_INSIDE. New code shows it with CENTER again.

@@ -52,6 +52,18 @@
     private PluginInfo pluginInfo;
     private TextView subtitleView;
     /**
+     * Identifies the most recent portrait request. Every new request and every return to the
+     * login prompt moves it on, so that a loader callback belonging to an earlier request can
+     * recognise itself as outdated and leave the portrait alone.
+     */
+    private int portraitRequestId = 0;
+    /**
+     * The scale type chosen for the portrait in initView. Default images and loaded bitmaps are
+     * shown with it; only the load-failure fallback uses CENTER_INSIDE.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Instance initializers run before the constructor body, so these pixel sizes are already read
      * when initView uses them; the float dimensions are truncated to int.
      */
@@ -93,6 +105,7 @@
                 int imargin = (int) getContext().getResources().getDimension(R.dimen.rym_pcenter_p_to_left);
                 layoutParams1.leftMargin = imargin;
             }
+            defaultScaleType = portraitView.getScaleType();
             rl1.addView(portraitView, layoutParams1);
 
             titleView = (TextView) inflate.findViewById(R.id.rym_t1);
@@ -161,11 +174,59 @@
     private void showLoginPrompt(String titletext) {
 
         // The prompt state shows title and subtitle, hides the name and puts back the default head
-        // image, so a former user's portrait does not remain.
+        // image, so a former user's portrait does not remain. Any portrait still loading is
+        // abandoned, so its late result cannot bring that portrait back.
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.GONE);
+        portraitRequestId++;
+        showDefaultPortrait(R.drawable.rym_left_pecter_head);
+    }
+
+    /**
+     * Shows one of the bundled head images with the scale type chosen in initView, which undoes
+     * the CENTER_INSIDE left behind by an earlier load failure.
+     */
+    private void showDefaultPortrait(int drawableRes) {
+        portraitView.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        portraitView.setScaleType(defaultScaleType);
+    }
+
+    /**
+     * True only for the request made by the latest setPortrait call that has not since been
+     * abandoned by showLoginPrompt.
+     */
+    private boolean isCurrentPortraitRequest(int requestId) {
+        return requestId == portraitRequestId;
+    }
+
+    /**
+     * Applies a loaded portrait if it still belongs to the current request. A null bitmap is
+     * treated like a failed load rather than blanking the view.
+     */
+    private void applyPortraitBitmap(int requestId, Bitmap bitmap) {
+        if (!isCurrentPortraitRequest(requestId)) {
+            Logger.i(TAG, "PersonInfo headurl result ignored, request outdated");
+            return;
+        }
+        if (bitmap == null) {
+            showPortraitLoadFailure(requestId);
+            return;
+        }
+        portraitView.setScaleType(defaultScaleType);
+        portraitView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Falls back to the default head after a failed load of the current request. The fallback
+     * image is drawn with CENTER_INSIDE, unlike the CENTER used at setup for style 0.
+     */
+    private void showPortraitLoadFailure(int requestId) {
+        if (!isCurrentPortraitRequest(requestId)) {
+            return;
+        }
         portraitView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rym_left_pecter_head));
+        portraitView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     private void setUsername(String usernametext) {
@@ -198,11 +259,14 @@
     }
 
     /**
-     * A non-empty URL is loaded asynchronously, and the current image stays until a callback
-     * arrives. An empty URL shows the logged-in default head at once. When no fetcher is
-     * available, the portrait is left unchanged.
+     * Every call starts a new portrait request and abandons any earlier one, so only the latest
+     * result can reach the view. A non-empty URL is loaded asynchronously, and the current image
+     * stays until the callback for this request arrives; a missing bitmap counts as a failure.
+     * An empty URL, or a URL that cannot be fetched because no fetcher is available, shows the
+     * logged-in default head at once instead of leaving a previous user's portrait behind.
      */
     private void setPortrait(String portraiturl) {
+        final int requestId = ++portraitRequestId;
         if (!TextUtils.isEmpty(portraiturl)) {
             ImageFetcher imageFetcher = ImageFetcherUtil.getImageFetcher();
             if (imageFetcher != null) {
@@ -216,14 +280,12 @@
                     public void onLoadingFailed(String imageUri, FailReason failReason) {
                         Logger.i(TAG, "PersonInfo headurl onLoadingFailed");
                         // Loader callbacks may arrive off the UI thread, so view updates are
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // posted to the main looper, where the request is checked for being
+                        // outdated before anything is shown.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                portraitView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rym_left_pecter_head));
-                                // The fallback image is drawn with CENTER_INSIDE, unlike the
-                                // CENTER used at setup for style 0.
-                                portraitView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                showPortraitLoadFailure(requestId);
                             }
                         });
                     }
@@ -240,19 +302,19 @@
 
                     @Override
                     public void onLoadingComplete(String s, final Bitmap bitmap) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // The bitmap is applied as delivered, without a null check.
-                                portraitView.setImageBitmap(bitmap);
+                                applyPortraitBitmap(requestId, bitmap);
                             }
                         });
                     }
                 });
+            } else {
+                showDefaultPortrait(R.drawable.rym_left_pecter_head_lodin);
             }
         } else {
-            portraitView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rym_left_pecter_head_lodin));
+            showDefaultPortrait(R.drawable.rym_left_pecter_head_lodin);
 
         }
     }
@@ -273,7 +335,8 @@
 
     public void setPersonalInfo(PersonalData pData) {
         // With data, the view switches to the logged-in state before the name and portrait are
-        // filled in. A null value returns to the prompt and the default head.
+        // filled in. A null value returns to the prompt and the default head, and abandons any
+        // portrait still loading for the previous data.
         if (pData != null) {
             String username = pData.name;
             String userPic = pData.headurl;
